When the special event details layout gets out of step with its binding, for example when a layout variant puts a TextView under cover_image or the screen is bound to a root that is not a MotionLayout, bind fails with a bare ClassCastException. That exception names classes but not the view id, and the binding's own comments say as much. A missing view is already reported by its resource name; a view of the wrong type should be reported just as clearly. The error should name the id, the class found and the class expected. The exception type and the order of checks must stay as they are.

bind walks eight ids in a fixed order inside the missingId block. For each one it calls ViewBindings.findChildViewById. When the lookup is null it breaks out with id still holding that id. After the block, getResourceName turns the id into the "the.phoenix.android:id/map_view" form, and the NullPointerException names it. So a missing view is easy to diagnose. A view of the wrong type is not. Five lookups are cast straight to ImageView, StyledPlayerView, LinearLayout, MapView and MotionLayout, and the root is cast to MotionLayout in the return statement. The comment inside bind says that a type mismatch throws ClassCastException "not the missing-view error", and the comment on rootView says that binding a non-MotionLayout throws ClassCastException.

That ClassCastException comes from the runtime cast. Its message probably says only that one class cannot be cast to another. It does not say which id was being looked up. Most of these widget types are not unique in a layout, so "TextView cannot be cast to ImageView" leaves the developer to guess which of the ids is at fault. For the root it is worse: nothing says that the root is the problem at all.

I want a wrong-type failure to carry as much as a missing-view failure does: the resource name of the id, the class actually found and the class that was expected. For the root, which has no id in this code, it should say that it is the root view and give both class names.

I keep the exception type as ClassCastException. Switching to IllegalStateException or reusing the NullPointerException path would change what a caller can catch, and the task is only about the message. I also keep the order in which problems surface. Today each cast runs right after its lookup and before the next id is tried. So a wrong type at cover_image throws before a missing map_view could be noticed, and the root cast runs only after all eight children are found. The new checks have to fire at exactly those points.

The approach the code itself suggests is a small generic helper. It takes rootView, the id and a Class token, does the lookup, and returns the view as that type, or null when nothing has the id. When a view is found that is not an instance of the type, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws ClassCastException with the id and both class names. Returning null for an absent view keeps the existing "if (x == null) break missingId" lines exactly as they are, so the missing-view path and its message do not change.

I could instead keep the casts and wrap the whole block in a catch for ClassCastException. But then the id would have to be recovered from the id variable, and the caught exception would not say what type was expected. Explicit checks with type.isInstance are clearer and cost nothing.

For the root, a second small helper checks rootView instanceof MotionLayout and throws with both class names when it is not. It replaces the cast inside the return statement, so it still runs only after all eight lookups succeed. approveAll, replyGroup and scrollableContent stay as plain View lookups with no type check, as the field comment promises.

Here is an example. Suppose a layout variant has a TextView with id cover_image and everything else is correct. Today bind finds approve_all, then casts the TextView to ImageView, and throws ClassCastException with only the runtime's class-to-class message. With the helper it throws ClassCastException with "View with ID: the.phoenix.android:id/cover_image is android.widget.TextView, expected android.widget.ImageView". Nothing after cover_image is looked up, as before.

A second example: bind is given a FrameLayout whose eight children are all present and of the right types. Today every lookup passes, and then the cast in the return statement throws. With the change, all eight lookups pass the same way and requireMotionLayoutRoot throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.motion.widget.MotionLayout". If instead map_view were also missing from that FrameLayout, both today and afterwards the result is the NullPointerException naming map_view, because the root check is never reached.

Subclasses are probably unaffected. FragmentSpecialEventDetailsBinding extends this class and has its own static bind, which most likely builds its instance through the constructor rather than through this bind, and the constructor does not change. I make both helpers private, so no new surface appears for other classes. The public fields, inflate, bind and getRoot keep their signatures. Every caller still reads binding.coverImage, binding.mapView, binding.topAppBar and the rest with the same static types, so nothing at their side changes.

getResourceName is called only on the failure path, as it is now. If the id could not be resolved it would throw Resources.NotFoundException, exactly as the missing-view path already can, so I add no special handling. type.cast(null) returns null, so the helper needs no separate branch for the absent case beyond the isInstance guard, which applies only when a view was found.

Several comments become false and need fixing. The file header says bind "casts each to its widget type". The class javadoc says bind throws naming the first missing view. The rootView field comment says binding a non-MotionLayout throws ClassCastException without further detail. The comment above the cover_image lookup describes the raw casts. Each of these should say instead that a wrong type throws ClassCastException naming the id (or the root) with the found and expected classes, and that missing views are still reported first in id order.

A test should cover four things. First, a child of the wrong type under each typed id gives a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-typed cover_image with a missing map_view still reports cover_image, because it comes first. Third, a non-MotionLayout root with all children present gives the root message. Fourth, a missing view still gives the unchanged NullPointerException text, and a fully correct MotionLayout tree still binds with the same fields filled.

@@ -1,9 +1,11 @@
 /*
  * Ties the special_event_details layout to typed fields: inflate builds the view tree, and bind
- * looks up eight children by id and casts each to its widget type. bind walks the ids in a fixed
- * order inside a labeled block. The first null lookup breaks out with id still set to that view,
- * and the code after the block turns the id into its resource name for the exception. Only when
- * all eight are found does it return a binding whose root is the inflated MotionLayout.
+ * looks up eight children by id and checks each against its widget type. bind walks the ids in a
+ * fixed order inside a labeled block. The first null lookup breaks out with id still set to that
+ * view, and the code after the block turns the id into its resource name for the exception. A view
+ * of the wrong type throws ClassCastException at once, naming its id, the class found and the
+ * class expected. Only when all eight are found does it check that the root is a MotionLayout and
+ * return a binding around it.
  */
 package specialevent;
 
@@ -23,12 +25,12 @@
 import the.phoenix.android.R;
 
 /**
- * Binding for special_event_details. Every view is required: bind throws naming the first missing one. Other bindings of the same screen extend it.
+ * Binding for special_event_details. Every view is required: bind throws naming the first missing one, or the first one of the wrong type. Other bindings of the same screen extend it.
  */
 public class SpecialEventDetailsBinding implements ViewBinding {
     /**
-     * The layout's root. bind casts the view it is given, so binding any view that is not a
-     * MotionLayout throws ClassCastException.
+     * The layout's root. bind checks the view it is given, so binding any view that is not a
+     * MotionLayout throws ClassCastException naming the root's actual class.
      */
     public final MotionLayout rootView;
     /**
@@ -84,24 +86,24 @@
                 break missingId;
             }
             id = R.id.cover_image;
-            // Each cast assumes the view under the id has that type; a view of another type throws
-            // ClassCastException, not the missing-view error.
-            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // Each typed lookup checks the view under the id; a view of another type throws
+            // ClassCastException naming the id and both classes, not the missing-view error.
+            ImageView coverImage = findChildViewOfType(rootView, id, ImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
             id = R.id.cover_video;
-            StyledPlayerView coverVideo = (StyledPlayerView) ViewBindings.findChildViewById(rootView, id);
+            StyledPlayerView coverVideo = findChildViewOfType(rootView, id, StyledPlayerView.class);
             if (coverVideo == null) {
                 break missingId;
             }
             id = R.id.create_post_container;
-            LinearLayout createPostContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout createPostContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (createPostContainer == null) {
                 break missingId;
             }
             id = R.id.map_view;
-            MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
+            MapView mapView = findChildViewOfType(rootView, id, MapView.class);
             if (mapView == null) {
                 break missingId;
             }
@@ -116,16 +118,41 @@
                 break missingId;
             }
             id = R.id.top_app_bar;
-            MotionLayout topAppBar = (MotionLayout) ViewBindings.findChildViewById(rootView, id);
+            MotionLayout topAppBar = findChildViewOfType(rootView, id, MotionLayout.class);
             if (topAppBar == null) {
                 break missingId;
             }
-            return new SpecialEventDetailsBinding((MotionLayout) rootView, approveAll, coverImage, coverVideo, createPostContainer, mapView, replyGroup, scrollableContent, topAppBar);
+            // The root is checked only after every child is found, so a missing view is still
+            // reported ahead of a wrong root type.
+            return new SpecialEventDetailsBinding(requireMotionLayoutRoot(rootView), approveAll, coverImage, coverVideo, createPostContainer, mapView, replyGroup, scrollableContent, topAppBar);
         }
         // getResourceName gives the package:type/name form, for example
         // "the.phoenix.android:id/map_view" when map_view is the first view missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+     * of another type throws ClassCastException, for example "View with ID:
+     * the.phoenix.android:id/cover_image is android.widget.TextView, expected
+     * android.widget.ImageView".
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns rootView as the layout's MotionLayout root, naming its actual class when it is not one. */
+    private static MotionLayout requireMotionLayoutRoot(View rootView) {
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + MotionLayout.class.getName());
+        }
+        return (MotionLayout) rootView;
     }
 
     @Override
